During a run the HUD shows only the time. The coin count first appears in the Game Over dialog, even though coins make up part of the score. Players should see their collected coins on screen while they play, next to the time display.

Today show builds one HUD actor, scoreButton. It is a TextButton reading "TIME: " plus the tick count, and it is anchored to the top-right corner of the stage. render updates it only through the frame-counting block that increments previousTime. enviourmentUtils.COINCOLLECTED feeds into currentScore (previousTime*10 + COINCOLLECTED), but the player sees it only in the Game Over dialog's "Coins Collected" line. Say a run collects 3 coins. The screen shows nothing about them until the crash, and then the dialog reports "Coins Collected: 3".

I want a second label of the same kind, in the top-left corner. I could fold the coins into the existing text as "TIME: x COINS: y". That would change the time label, though, which is only rewritten every 151 frames. Coins would then lag behind, or the time block would need restructuring. A separate TextButton built from the same textButtonStyle, with font scale 2 and a 300 by 150 size, keeps the look consistent. It also shares the font that dispose already frees, so nothing new needs disposing. The stage probably owns and disposes its actors as it does for scoreButton.

I don't want to call setText every frame, because that invalidates the label's layout each time. So I keep the displayed value in an int field, shownCoins, and refresh the label only when COINCOLLECTED differs from it. show seeds shownCoins and the initial text from enviourmentUtils.COINCOLLECTED, not from a literal 0. That way the label is right even if the count does not start at zero after setupEnviourment. The check sits after the time block and before batch.begin, so a coin picked up this frame is already shown when the stage draws. It runs in every state. Outside a run the count should not move, and after a crash the label simply keeps the final value behind the dialog.

With the 3-coin example, the label reads "COINS: 0" at the start and changes to "COINS: 3" on the frames where the count rises. It still reads 3 when the dialog appears. The comment above the stage draw speaks of a single label, so I reword it to say labels. A test should render a running screen, bump the coin count, and check that the label text follows it.

@@ -38,6 +38,11 @@
     EnviourmentUtils enviourmentUtils;
     private Decal playBtn;
     TextButton scoreButton;
+    /**
+     * Coin count label; shownCoins holds the value it currently displays.
+     */
+    TextButton coinsButton;
+    private int shownCoins = 0;
     TextButton.TextButtonStyle textButtonStyle;
     /**
      * Pending lane request, "LEFT" or "RIGHT", written by the swipe callbacks and cleared by
@@ -92,6 +97,14 @@
         // bottom left.
         scoreButton.setPosition(Gdx.graphics.getWidth()-scoreButton.getWidth(), Gdx.graphics.getHeight()-scoreButton.getHeight());
         stage.addActor(scoreButton);
+
+        // Coins label in the top-left corner, mirroring the time label on the right.
+        shownCoins = enviourmentUtils.COINCOLLECTED;
+        coinsButton = new TextButton("COINS: " + shownCoins, textButtonStyle);
+        coinsButton.getLabel().setFontScale(2);
+        coinsButton.setSize(300 ,150);
+        coinsButton.setPosition(0, Gdx.graphics.getHeight()-coinsButton.getHeight());
+        stage.addActor(coinsButton);
 
         // A 6 by 4 decal placed at (0,3,10) and turned 90 degrees about the Y axis; it is only
         // queued in the idle state.
@@ -312,7 +325,12 @@
             scoreButton.setText("TIME: " + ++previousTime);
             time = 0;
         }
-        // The label and any dialog are drawn last, on top of the 3D scene.
+        // The coin label is refreshed only when the count has changed since it was last shown.
+        if (enviourmentUtils.COINCOLLECTED != shownCoins) {
+            shownCoins = enviourmentUtils.COINCOLLECTED;
+            coinsButton.setText("COINS: " + shownCoins);
+        }
+        // The labels and any dialog are drawn last, on top of the 3D scene.
         batch.begin();
         stage.draw();
         batch.end();
